GiaVangInfo holds today's and yesterday's gold prices, but all it offers is the two raw sections, and either can be null when the JSON omits it. Every caller has to pick the days, check for missing ones and work out the newest prices on its own. The activity, for example, loops over both days without checking either one. There is also no way to build a pair in code, or to move today's prices into yesterday's slot when a newer day arrives.

The class should answer these questions itself:
- which days are present
- what the newest available prices are
- the present days in order, newest first

It should also support building and advancing a pair. Existing getters, parcel data and JSON parsing must stay as they are.

The class is a thin holder. Gson fills `mHomNay` from `gia_vang_hom_nay` and `mHomQua` from `gia_vang_hom_qua`. The Parcel constructor reads them back in the order `writeToParcel` writes them. `getToday` and `getYesterday` hand the raw references out, and the `INewsItem` getters return fixed zeros and nulls. The only way to construct one is the protected Parcel constructor; Gson creates instances without calling a constructor. That is all the class knows how to do with the prices it carries.

Either field can be null. The Parcel constructor's comment says so for the parcel path. Gson leaves a field null when its key is missing from the response.

The activity builds an array from `getToday()` and `getYesterday()` and iterates over it. It gets a null element whenever a day is absent. The gold group item takes `getToday()` directly to build its short display string, so probably nothing is shown, or worse, when only yesterday's section came back. Neither caller can ask the object whether a day exists, and neither has a shared rule for "the newest prices we have". That rule belongs in the class that owns both days, not repeated at each use.

The wanted helpers and what each returns:
- `hasToday` and `hasYesterday`: whether that day's section is present.
- `isEmpty`: true only when both sections are missing.
- `getLatest`: today's section, or yesterday's when today's is null. It returns null only when both are null.
- `getDays`: the sections that exist, newest first, with no null entries.

With `getDays`, a loop like the activity's can walk present days without its own null checks. The list is wrapped as unmodifiable. The object stays the single source of truth, and a caller cannot slip a third "day" into something that models exactly two.

I also want a public constructor taking today and yesterday, each allowed to be null. Without one, the only way to get an instance outside Gson is to round-trip a Parcel, which is awkward for tests and for code that merges data.

On top of that constructor sits `nextDay(newToday)`. It returns a new pair in which `newToday` is today and the current today becomes yesterday, leaving the receiver untouched.

I prefer a new immutable instance over setters for several reasons:
- The object gets parcelled and likely shared between the group item and the screen, and mutating it in place could change what another holder displays.
- The existing fields have no setters, so adding them would change the character of the class more than a factory does.
- Returning a fresh object keeps the parcelled copy and the live copy from diverging silently.

`nextDay` has one edge case. If the receiver has no today, the new yesterday is null. It does not fall back to the old yesterday, because that section is two days old relative to the new today. Calling it "yesterday" would make any day-to-day comparison quietly wrong. If `newToday` is null, the current today still moves to yesterday, so the result has only a yesterday. `getLatest` on that result then returns the shifted section, which is the right thing to show.

I considered two other approaches and rejected both.

The first is to make `getToday` itself fall back to yesterday. That would silently change what both existing callers get today. It would also make the two getters disagree about what "today" means, so I leave them returning the raw fields.

The second is to give `getId` a non-zero value so list code can tell pairs apart. That needs data from `GiaVangInfoItem` that this class does not use. It is a separate concern, and the comment above those getters already documents the zero.

Example one: a response containing only `gia_vang_hom_qua`, parsed to a section Y.
- Present lines: `getToday()` returns null and the activity's array is {null, Y}.
- New lines: `hasToday()` is false and `hasYesterday()` is true. `getLatest()` returns Y and `getDays()` is a one-element list holding Y. `isEmpty()` is false.

Example two: both sections present as T and Y.
- `getDays()` is [T, Y] and `getLatest()` is T.
- `nextDay(N)` yields a pair whose `getToday()` is N and whose `getYesterday()` is T. The original still reports T and Y.

Nothing about storage or transport changes. The field names, the `SerializedName` keys, the Parcel constructor and `writeToParcel` keep the same order and types, so parcels written by an older build still read back.

Adding a public constructor with arguments does not give the class a no-argument constructor. Gson therefore keeps instantiating it exactly as before, probably through its unsafe allocator, and fills the fields by reflection. `getToday`, `getYesterday` and every `INewsItem` getter return what they return now, so both existing call sites compile and behave unchanged.

Some documentation has to follow:
The class comment lists the accessors, so it gains a sentence about the new helpers and `nextDay`.
- The bare field comment that just repeats the two JSON keys becomes one that says which key feeds which field and that a missing key leaves the field null. That nullability is exactly what the new helpers deal with.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in too. I size the list at two, since there are never more days than that.

A unit test should pin down each case:
- All four null/non-null combinations against `hasToday`, `hasYesterday`, `isEmpty`, `getLatest` and `getDays`, including that `getDays` never contains null and keeps today before yesterday.
- That the returned list rejects `add`.
- For `nextDay`: today moves to yesterday, the receiver is unchanged, and a receiver without today yields a null yesterday rather than the stale one.
A parcel round trip of a pair built with the new constructor, to check that it restores the sections in the same slots. That keeps the new entry point honest about the existing format.

@@ -3,6 +3,9 @@
  * gia_vang_hom_qua and returned by getToday and getYesterday. It implements INewsItem so it can be
  * handled like a news item. It has no news fields of its own, so every INewsItem getter returns 0
  * or null. GoldNewsGroupItem reads getToday to build its short display string.
+ *
+ * Either section may be missing. hasToday, hasYesterday, getLatest and getDays let callers work
+ * with whichever days are present, and nextDay builds the pair for the following day.
  */
 package vn.com.elmevik.item.ttcb;
 
@@ -13,11 +16,15 @@
 
 import vn.com.elmevik.item.INewsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiaVangInfo implements INewsItem {
 
     /**
-     * gia_vang_hom_nay
-     * gia_vang_hom_qua
+     * mHomNay is read from gia_vang_hom_nay and mHomQua from gia_vang_hom_qua. A key missing from
+     * the JSON leaves its field null.
      */
 
     @SerializedName("gia_vang_hom_nay")
@@ -33,6 +40,15 @@
     protected GiaVangInfo(Parcel in) {
         this.mHomNay = in.readParcelable(GiaVangInfoItem.class.getClassLoader());
         this.mHomQua = in.readParcelable(GiaVangInfoItem.class.getClassLoader());
+    }
+
+    /**
+     * Builds a pair from sections already at hand, for example when a newer day's prices are
+     * merged in. Either argument may be null when that day is not known.
+     */
+    public GiaVangInfo(GiaVangInfoItem today, GiaVangInfoItem yesterday) {
+        this.mHomNay = today;
+        this.mHomQua = yesterday;
     }
 
     @Override
@@ -114,4 +130,51 @@
     public GiaVangInfoItem getYesterday() {
         return mHomQua;
     }
+
+    public boolean hasToday() {
+        return mHomNay != null;
+    }
+
+    public boolean hasYesterday() {
+        return mHomQua != null;
+    }
+
+    /**
+     * True when neither day's section is present.
+     */
+    public boolean isEmpty() {
+        return mHomNay == null && mHomQua == null;
+    }
+
+    /**
+     * Returns today's section, or yesterday's when today's is missing, so a display always has the
+     * newest prices available. Returns null only when both are missing.
+     */
+    public GiaVangInfoItem getLatest() {
+        return mHomNay != null ? mHomNay : mHomQua;
+    }
+
+    /**
+     * Returns the sections that are present, newest first, without null entries. The list cannot
+     * be modified.
+     */
+    public List<GiaVangInfoItem> getDays() {
+        List<GiaVangInfoItem> days = new ArrayList<GiaVangInfoItem>(2);
+        if (mHomNay != null) {
+            days.add(mHomNay);
+        }
+        if (mHomQua != null) {
+            days.add(mHomQua);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns a new pair for the following day: newToday becomes today and the current today
+     * becomes yesterday. This object is left unchanged. When there is no current today, the new
+     * yesterday is null rather than the older yesterday section.
+     */
+    public GiaVangInfo nextDay(GiaVangInfoItem newToday) {
+        return new GiaVangInfo(newToday, mHomNay);
+    }
 }
